In the school list in settings, a tap on a row that has no adapter position is still passed on as a tap on a school. That happens while a row is being removed or waits for a rebind after the list changes, for example on a quick second tap on delete. The position then arrives as -1, and the adapter turns that into the first school, so the wrong school can be selected or deleted. Taps on such rows should simply be ignored. The row views should also be looked up and wired once per row, not again on every bind.

Each row has a text view and a delete view. Both hand the whole row view to the SchoolActionListener. The fragment then asks the RecyclerView for that row's position with getChildAdapterPosition and passes the result to getSchool. getSchool clamps any negative position to 0. Its comment says this outright: -1, the value for a row with no adapter position, gives the first school.

The clamp is the heart of the problem, but it is only the last step. A row loses its adapter position when the data set is invalidated, and the fragment follows setItems with notifyDataSetChanged. From that call until the next layout pass, every on-screen holder is invalid. A tap in that window still runs the click lambda, and the lambda forwards the row view without checking anything. The position comes back as -1, and the first school in the list is what the fragment acts on.

Take a list of two schools, A and B. The user taps delete on B. The fragment probably removes it, calls setItems and notifyDataSetChanged, and the row for B is still on screen for a moment. A second tap on that delete view now gives getChildAdapterPosition -1, getSchool(-1) returns schools.get(0), and A is handed to onSchoolDeleted. With the new lines, the delete handler first asks its holder whether it has an adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for an invalidated holder, so the second tap is dropped and A is left alone. A single tap on a settled row behaves exactly as before. For a tap on A in a list of A and B, getAdapterPosition is 0, the row view goes to onSchoolSelected, and the fragment resolves school A.

I could fix this by having getSchool reject -1 and return null or throw. That changes a public method that the fragment calls directly, though. The fragment would then need a null check, or it would crash on the same race it currently mishandles. The holder knows best whether it is bound. It can refuse to report the tap at all, so the fragment never sees a meaningless position and its code stays as it is. I leave the clamp in getSchool alone, because other code may rely on it. I only update its comment to say that the row click handlers no longer produce -1, and that the clamp is kept for other callers.

The check sits in the holder as a small private helper, hasBoundPosition, which compares getAdapterPosition with RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition because the file already depends on the RecyclerView library, and the older call exists in every version of it. The adapter is not nested inside a ConcatAdapter, so the two give the same answer here. The fragment uses getChildAdapterPosition, which probably reads the same holder state. The two checks agree on when a row has no position, so a tap that passes the guard should resolve to a real index.

While touching the holder, I also rework how it finds and wires its views. Today setTitle, setOnTextClickedListener and setOnDeleteClickedListener each call findViewById on every bind. The holder can look up the text view and the delete view once in its constructor and keep them in final fields. It keeps the root view too, because that is what the listener receives. The comment about passing the root view because getChildAdapterPosition needs a direct child of the RecyclerView still holds, so it stays.

Binding the listeners also moves. onBindViewHolder currently sets both handlers on every bind and explains that this keeps recycled holders on the current listener. But the listener field is assigned only in the constructor and there is no setter, so a holder never has a different listener to pick up. Attaching both handlers once in onCreateViewHolder has the same effect and avoids two new lambdas per bind. The old comment in onBindViewHolder would then be false, so it goes. A short comment in onCreateViewHolder explains the new placement, and the field becomes final to make that reasoning hold by construction. The public holder methods keep their names and parameters, so anything that still calls them works unchanged.

onBindViewHolder is left with the title only, still inside the existing try block. An IndexOutOfBoundsException from schools.get is logged exactly as before. The ordering matters for one case: a holder created but never yet bound has its handlers attached but no adapter position. Under the new guard, a tap on it is ignored. Under the old code, such a row had no handlers at all until the first bind, so nothing changes in practice.

The header comment at the top of the file describes the click flow. I extend it with one sentence saying that taps on rows without an adapter position are dropped. I keep the note that setItems only swaps the reference and the caller must notify.

A test should pin down that, after setItems and notifyDataSetChanged but before a layout pass, performClick on either the text view or the delete view of a visible row does not reach the listener. After the layout, the same click reaches the listener with the row view, and getSchool on its position returns the bound school. It is also worth checking that binding a recycled holder to a new position still shows the new title. The same listener then resolves the new school, since the position is read at tap time rather than captured at bind time.

Nothing changes for the fragment's own calls. The constructor, setItems and getSchool keep their signatures and results. getSchool(-1) still returns the first school, and a position at or past the size still throws. The only difference a caller can notice is that onSchoolSelected and onSchoolDeleted are no longer called for rows that are mid-removal or awaiting a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds School entries to rows that show the school name, with a text view and a delete view that
  * both pass the whole row view to a SchoolActionListener. The listener then works out which school
- * was tapped from that row's position. setItems only swaps the list reference, so the caller must
- * notify the adapter afterwards.
+ * was tapped from that row's position. Taps on a row that has no adapter position, such as one
+ * being removed or waiting for a rebind after the list changed, are dropped so they cannot be
+ * mistaken for another school. setItems only swaps the list reference, so the caller must notify
+ * the adapter afterwards.
  */
 package uk.co.syrodex.myschoolapp.app.settings;
 
@@ -28,7 +30,10 @@
 	 * data has loaded.
 	 */
 	private List<School> schools = null;
-	private ChangeSchoolFragment.SchoolActionListener listener;
+	/**
+	 * Fixed for the adapter's lifetime; attached to each holder once, when it is created.
+	 */
+	private final ChangeSchoolFragment.SchoolActionListener listener;
 
 	public ChangeSchoolAdapter(List<School> schools, ChangeSchoolFragment.SchoolActionListener listener) {
 		this.schools = schools;
@@ -38,7 +43,12 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_school, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// The listener never changes, so the click handlers are attached once here rather than on
+		// every bind. The row's position is read when it is tapped, so recycling needs no rewiring.
+		holder.setOnTextClickedListener(listener);
+		holder.setOnDeleteClickedListener(listener);
+		return holder;
 	}
 
 	@Override
@@ -46,10 +56,6 @@
 		try {
 			School school = schools.get(position);
 			holder.setTitle(school.school_name);
-			// Both click handlers are set again on every bind, so a recycled holder always calls
-			// the current listener.
-			holder.setOnTextClickedListener(listener);
-			holder.setOnDeleteClickedListener(listener);
 		} catch (IndexOutOfBoundsException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -70,32 +76,52 @@
 
 	public School getSchool(int position) {
 		// A negative position, such as -1 for a row with no adapter position, is clamped to 0 and
-		// gives the first school; a position at or past the size still throws.
+		// gives the first school; a position at or past the size still throws. The row click
+		// handlers do not report rows without a position, so a tap never reaches here with -1;
+		// the clamp is kept for other callers.
 		if (position < 0)
 			position = 0;
 		return schools.get(position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
-		private View view;
+		private final View view;
+		private final TextView titleView;
+		private final View deleteView;
 
 		public ViewHolder(View v) {
 			super(v);
 			this.view = v;
+			this.titleView = (TextView) v.findViewById(R.id.school_change_item_text);
+			this.deleteView = v.findViewById(R.id.school_change_item_delete);
 		}
 
 		public void setOnTextClickedListener(final ChangeSchoolFragment.SchoolActionListener listener) {
 			// The row's root view is passed on rather than the clicked child, because
 			// getChildAdapterPosition needs a direct child of the RecyclerView.
-			view.findViewById(R.id.school_change_item_text).setOnClickListener(v -> listener.onSchoolSelected(view));
+			titleView.setOnClickListener(v -> {
+				if (hasBoundPosition())
+					listener.onSchoolSelected(view);
+			});
 		}
 
 		public void setOnDeleteClickedListener(final ChangeSchoolFragment.SchoolActionListener listener) {
-			view.findViewById(R.id.school_change_item_delete).setOnClickListener(v -> listener.onSchoolDeleted(view));
+			deleteView.setOnClickListener(v -> {
+				if (hasBoundPosition())
+					listener.onSchoolDeleted(view);
+			});
+		}
+
+		/**
+		 * False while the row is being removed or waits for a rebind after the data changed; a tap
+		 * then would resolve to position -1 and so to the wrong school.
+		 */
+		private boolean hasBoundPosition() {
+			return getAdapterPosition() != RecyclerView.NO_POSITION;
 		}
 
 		public void setTitle(final String title) {
-			((TextView) view.findViewById(R.id.school_change_item_text)).setText(title);
+			titleView.setText(title);
 		}
 	}
 }
